Simplify how a tapped row in the choice dialog becomes a callback result. Today the click listener repeats the same check that the label belongs to the given array in four branches, each with its own application string lookup, and the report and delete branches have identical bodies. The one condition that really differs is hard to spot, and supporting another label means copying the whole pattern again. The membership rule should be stated once and the label-to-result mapping should be readable at a glance. Callers must see no change in results, matching order or ignored labels.

The listener closes the dialog, reads the row's label from the view tag under R.string.app_name, and walks an if/else chain. Every branch starts with ss != null && ss.contains(s), then fetches a string through ErliaoApplication.getInstance() and compares it with s. Only the resource id and the value passed to back?.onSuccess vary. The last two branches do not differ even in that value, because both pass s itself.

The chain mixes two separate questions. The first is whether the tapped label is one of the labels handed in, and its answer cannot depend on which of the four strings is being compared. The second is what result a known label stands for. Since both are answered together in each condition, a reader has to compare four long expressions to confirm that the first half never changes, and somebody adding a label could easily leave part of it out.

I want to ask the first question once in the listener and move the second into a small private function, notifyChoice, whose body is a when over the label. The video and picture labels each get an arm, while report and delete share one. The arms are tried from top to bottom, in the same order as the present conditions. If two of the resources ever held the same text in some translation, the earlier one would therefore still win, as it does now.

A tempting alternative is a function that returns the result for a label, leaving a single onSuccess call in the listener. I avoid that because the values come from different places: SelectMimeType.ofVideo() and ofImage() on one side, and a String on the other. They probably do not share a type, so the function would have to return something as wide as Any?, and I would then depend on how onSuccess is declared. Keeping a separate onSuccess call in each arm passes exactly the same argument expressions as today. A map from label to result has the same typing problem, and it would also look up all four strings on every tap.

Take an ss that holds the video, picture and delete labels, and a tap on the delete row. Under the present lines, ss.contains(s) runs four times and returns true each time, the first three string comparisons fail, and the fourth calls back?.onSuccess(s) with the delete text. Under the new lines, contains runs once, notifyChoice compares s with the same four strings in the same order, and the callback receives the same delete text. ErliaoApplication.getInstance() is called once for that tap instead of four times.

Now take an ss that holds only the picture label, with a row whose tag is the report text. At present contains returns false in all four conditions, so nothing is delivered. In the new form the single check fails and notifyChoice is never entered. A null ss also stays silent, and so does a label that is in ss but equals none of the four strings, because the when has no else arm. The two reasons for silence now sit in different places, so the comment that covers both has to be split between them.

Some smaller leftovers go with the chain. The local l exists only to be returned, so the listener can be returned directly, and its unused lambda parameters can become underscores. The variable s is never reassigned and becomes a val. The cast to String and its position after dialog.dismiss() stay as they are, so a row without a proper tag still fails at the same point. The header comment says that the listener does the mapping, which would no longer be accurate, so it needs new wording.

A test should pin down the result for each of the four labels when it is present in ss: the value of ofVideo(), the value of ofImage(), and the unchanged text for report and delete. It should also check that onSuccess is not called when ss is null, when the label is missing from ss, or when ss contains a label that is none of the four. The dialog should be dismissed in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of the given labels and turns a tapped row into a callback result. The click
- * listener closes the dialog and reads the row's label from its view tag. It maps the video or
- * picture label to a picture-selector mime type, and returns the report or delete label as the
- * text itself.
+ * listener closes the dialog and reads the row's label from its view tag. notifyChoice then maps
+ * the video or picture label to a picture-selector mime type, and passes the report or delete
+ * label on as the text itself.
  */
 package com.live.play.xinlian.utils
 
@@ -35,36 +35,28 @@
         ss: Array<String>?
     ): AdapterView.OnItemClickListener {
 
-        val l = AdapterView.OnItemClickListener() { adapterView, view, p2, p3 ->
+        return AdapterView.OnItemClickListener { _, view, _, _ ->
             dialog.dismiss()
 
             // Each row view must carry its label as a String tag under the app_name key, or this
             // cast throws.
-            var s = view.getTag(R.string.app_name) as String
-            // A label that is missing from ss, or matches none of the four strings, triggers no
-            // callback.
-            if (ss != null && ss.contains(s) && s == ErliaoApplication.getInstance()
-                    .getString(R.string.str_choice_video)
-            ) {
-                back?.onSuccess(SelectMimeType.ofVideo())
-            } else if (ss != null && ss.contains(s) && s == ErliaoApplication.getInstance()
-                    .getString(R.string.str_choice_pic)
-            ) {
-                back?.onSuccess(SelectMimeType.ofImage())
-            } else if (ss != null && ss.contains(s) && s == ErliaoApplication.getInstance()
-                    .getString(R.string.str_report)
-            ) {
-                back?.onSuccess(s)
-            } else if (ss != null && ss.contains(s) && s == ErliaoApplication.getInstance()
-                    .getString(R.string.str_delete)
-            ) {
-                back?.onSuccess(s)
+            val s = view.getTag(R.string.app_name) as String
+            // A label that is missing from ss triggers no callback.
+            if (ss != null && ss.contains(s)) {
+                notifyChoice(back, s)
             }
+        }
+    }
 
-
-
+    // Hands the result for the tapped label to back. A label that matches none of the four strings
+    // triggers no callback.
+    private fun notifyChoice(back: CommonCallDataBack?, s: String) {
+        val app = ErliaoApplication.getInstance()
+        when (s) {
+            app.getString(R.string.str_choice_video) -> back?.onSuccess(SelectMimeType.ofVideo())
+            app.getString(R.string.str_choice_pic) -> back?.onSuccess(SelectMimeType.ofImage())
+            app.getString(R.string.str_report),
+            app.getString(R.string.str_delete) -> back?.onSuccess(s)
         }
-        return l
-
     }
 }
